A repayment status flow with a single entry cannot be drawn cleanly. A status row can be positioned as first, middle or last, and each of those shows a connector above the row, below it, or both, so a lone row always has a line leading nowhere. The row view should accept a position for a row that stands alone, with no connectors on either side and the same spacing as other rows. Callers should also be able to get the right position from a row's place in the list and the list's length. Existing positions must look the same as now.

The row view knows three positions: INDEX_NUM_FIRST, INDEX_NUM_MIDDLE and INDEX_NUM_LAST, with values 0, 1 and 2. setIndexNum turns the position into connector visibility. FIRST hides the two top connectors and shows the bottom and middle ones. MIDDLE shows all four. LAST shows the top two and removes the other two. Each of these describes a row that has at least one neighbour, which is fine for any flow of two rows or more.

A flow of one row has no correct choice. If the caller passes 0, the row gets its bottom and middle connectors set to VISIBLE, so a line leaves the icon downwards and reaches nothing. If the caller passes 2, the top connector and its offset piece are VISIBLE, so a line arrives from above out of nowhere. Passing 1 does both. The user sees a repayment step that seems to belong to a longer sequence with missing parts.

StatusFlowView builds one row per status, starts from the middle position, and replaces it with the first or last one before calling setIndexNum. With one status, that row probably matches both the first and the last condition, and whichever wins leaves a stray line. I can't fix that purely in the caller, because the row has no value that means neither side has a neighbour. The missing piece is here.

So I add a fourth code, INDEX_NUM_ONLY, with the value 3. The existing three keep their numbers, so anything that already passes them gets the same case as before. The new code joins the IntDef list, and the upper bound of the IntRange on setIndexNum moves to it; otherwise lint would flag the new constant as out of range at the very method meant to take it. The doc comments that speak of three codes and of 0 to 2 change with it.

What the lone row should look like follows from how the existing cases hide things. FIRST uses INVISIBLE for the top pair, and the comment there explains why: the hidden connectors keep their space, so the icon sits at the same offset as in other rows. LAST uses GONE for the middle and bottom pair, so nothing extends below the row. A lone row is both the start and the end, so it takes INVISIBLE above and GONE below. It also gets the same margin and top connector height as its siblings, which keeps the promise in the doc comment that positions differ only in connectors.

I consider letting callers combine the existing constants, treating them as flags, and reject it. FIRST is 0, so FIRST combined with LAST by a bitwise or is just 2, which is LAST. Making flags work would mean renumbering constants that are already public. A separate boolean setter for a lone row is another route, but then the position would live in two places and the order of the two calls would start to matter. A fourth value in the same switch is the smallest thing that fits the design.

Adding the case by copying would give a fourth block of four visibility calls, and these blocks are already hard to compare at a glance. The connectors always move in pairs: top with top offset, bottom with middle. I put each pair behind a small private method that takes a boolean, setTopConnectorsShown and setBottomConnectorsShown. The choice between INVISIBLE and GONE then lives in one spot per pair, next to the comment explaining it, and each case reads as two yes-or-no answers.

The margin and height lines stay inside each case. It is tempting to lift them above the switch, since they are the same every time, but the doc comment says a value matching no case only reapplies the unchanged params. Lifting them would make a stray value such as 7 alter the spacing. That is a small behaviour change nobody asks for, so the new case simply repeats the two lines. The value 3 is the one number whose meaning changes: today it matches nothing, and now it is the lone row.

A constant on its own still leaves each caller to remember the overlap. A loop that tests for the first index and then for the last one naturally falls into one branch or the other for a list of one. I therefore add a static method, indexNumFor, that takes a zero-based position and a count and returns the code. It works out whether the row is first and whether it is last separately, and checks the combination before either one alone, so the single-row case cannot be swallowed.

Taking a list of one, position 0 and count 1 give first true and last true, since count minus one is 0, and the result is INDEX_NUM_ONLY. Passing that to setIndexNum sets the top pair to INVISIBLE and the bottom and middle connectors to GONE. With the present lines, the nearest available choice for the same row is 0, which leaves the bottom and middle connectors VISIBLE, or 2, which leaves the top pair VISIBLE.

Taking a list of three, positions 0, 1 and 2 give FIRST, MIDDLE and LAST. FIRST still ends with the top pair INVISIBLE and the lower pair VISIBLE, MIDDLE with everything VISIBLE, and LAST with the top pair VISIBLE and the lower pair GONE. Those are exactly the visibilities the present cases set, so a longer flow draws as it does now. A list of two gives FIRST then LAST, with no middle row, which is also right.

The method assumes a position inside the list and a count of at least one. I state that through IntRange annotations rather than throwing, in line with how setIndexNum treats its own argument. An empty list builds no rows, so there is nothing to ask about. IntRange is already in use on setIndexNum, so no new import is needed.

This does not by itself change what a one-entry flow shows. StatusFlowView has to ask for the new position, most simply by handing its loop index and list size to indexNumFor, and that is a follow-up in that class. Until then its current calls compile and behave as they do today. I prefer that to having the row guess from its parent, because the position is handed in by the caller and the row should not need to know how many siblings it has.

A test should pin the mapping first: count 1 gives INDEX_NUM_ONLY, count 2 gives FIRST and LAST, and count 3 gives all three older codes in order. A view test should then call setIndexNum with each of the four codes and check all four connectors, including the difference between INVISIBLE and GONE. It is also worth switching one row from the lone position to MIDDLE and checking that every connector comes back, since each case sets both pairs and none should depend on what was set earlier.

@@ -2,7 +2,8 @@
  * Shows one row of the status flow. init inflates the row layout and caches its text, icon and
  * connector views. setData fills them from a StatusFlowItem and picks the colour and icon from the
  * status string. setIndexNum sets the top spacing and shows or hides connectors for a first,
- * middle or last row. setItemModel recolours or dims the row. StatusFlowView calls setParentView,
+ * middle, last or only row. indexNumFor picks the position code from a row's place in its list.
+ * setItemModel recolours or dims the row. StatusFlowView calls setParentView,
  * setData and then setIndexNum on each row it builds.
  */
 package com.zalridex.belleria.app.features.repaymentV2.view;
@@ -26,17 +27,21 @@
 public class StatusItemView extends ConstraintLayout {
 
     /**
-     * Position codes for setIndexNum. The values 0 to 2 are also the bounds of its IntRange
+     * Position codes for setIndexNum. The values 0 to 3 are also the bounds of its IntRange
      * annotation.
      */
     public static final int INDEX_NUM_FIRST = 0;
     public static final int INDEX_NUM_MIDDLE = 1;
     public static final int INDEX_NUM_LAST = 2;
-
-    /**
-     * Lets lint flag ints that are not one of the three position codes.
-     */
-    @IntDef({INDEX_NUM_FIRST, INDEX_NUM_MIDDLE, INDEX_NUM_LAST})
+    /**
+     * The row is the whole flow, so it has no neighbour to connect to on either side.
+     */
+    public static final int INDEX_NUM_ONLY = 3;
+
+    /**
+     * Lets lint flag ints that are not one of the four position codes.
+     */
+    @IntDef({INDEX_NUM_FIRST, INDEX_NUM_MIDDLE, INDEX_NUM_LAST, INDEX_NUM_ONLY})
     public @interface IndexNum {
     }
 
@@ -174,10 +179,10 @@
     /**
      * Every position gives the details pane the same top margin and gives the top connector the
      * same height, both taken from one dimension resource. Positions differ only in which
-     * connectors show: FIRST hides the top pair and LAST removes the middle and bottom pair. A
-     * value outside 0 to 2 matches no case and only reapplies the unchanged params.
-     */
-    public void setIndexNum(@IntRange(from = INDEX_NUM_FIRST, to = INDEX_NUM_LAST) int num) {
+     * connectors show: FIRST hides the top pair, LAST removes the middle and bottom pair, and ONLY
+     * does both. A value outside 0 to 3 matches no case and only reapplies the unchanged params.
+     */
+    public void setIndexNum(@IntRange(from = INDEX_NUM_FIRST, to = INDEX_NUM_ONLY) int num) {
         mIndexNum = num;
 
         // LayoutParams here is ConstraintLayout's nested class. The casts hold only if both views
@@ -192,34 +197,33 @@
             case INDEX_NUM_FIRST:
                 detailsPaneLP.setMargins(0, margin, 0, 0);
                 topConnectorLP.height = margin;
-                // INVISIBLE keeps the hidden connectors' space, so the first row's icon stays at
-                // the same offset as the other rows.
-                mTopConnector.setVisibility(INVISIBLE);
-                mTopOffsetConnector.setVisibility(INVISIBLE);
-                mBottomConnector.setVisibility(VISIBLE);
-                mMiddleConnector.setVisibility(VISIBLE);
+
+                setTopConnectorsShown(false);
+                setBottomConnectorsShown(true);
                 break;
 
             case INDEX_NUM_MIDDLE:
                 detailsPaneLP.setMargins(0, margin, 0, 0);
                 topConnectorLP.height = margin;
 
-                mTopConnector.setVisibility(VISIBLE);
-                mTopOffsetConnector.setVisibility(VISIBLE);
-                mBottomConnector.setVisibility(VISIBLE);
-                mMiddleConnector.setVisibility(VISIBLE);
+                setTopConnectorsShown(true);
+                setBottomConnectorsShown(true);
                 break;
 
             case INDEX_NUM_LAST:
                 detailsPaneLP.setMargins(0, margin, 0, 0);
                 topConnectorLP.height = margin;
 
-                mTopConnector.setVisibility(VISIBLE);
-                mTopOffsetConnector.setVisibility(VISIBLE);
-                // GONE drops these connectors and the space they take, so nothing extends below
-                // the last row.
-                mBottomConnector.setVisibility(GONE);
-                mMiddleConnector.setVisibility(GONE);
+                setTopConnectorsShown(true);
+                setBottomConnectorsShown(false);
+                break;
+
+            case INDEX_NUM_ONLY:
+                detailsPaneLP.setMargins(0, margin, 0, 0);
+                topConnectorLP.height = margin;
+
+                setTopConnectorsShown(false);
+                setBottomConnectorsShown(false);
 
                 break;
 
@@ -229,6 +233,43 @@
         // new layout pass.
         mDetailsPane.setLayoutParams(detailsPaneLP);
         mTopConnector.setLayoutParams(topConnectorLP);
+    }
+
+    /**
+     * Picks the position code for the row at a zero-based position in a list of count rows. The
+     * row of a one-row list is both first and last, so that case is checked before either alone.
+     */
+    @IndexNum
+    public static int indexNumFor(@IntRange(from = 0) int position, @IntRange(from = 1) int count) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == count - 1;
+
+        if (isFirst && isLast) {
+            return INDEX_NUM_ONLY;
+        }
+        if (isFirst) {
+            return INDEX_NUM_FIRST;
+        }
+        if (isLast) {
+            return INDEX_NUM_LAST;
+        }
+        return INDEX_NUM_MIDDLE;
+    }
+
+    private void setTopConnectorsShown(boolean shown) {
+        // INVISIBLE keeps the hidden connectors' space, so the icon of a row with nothing above it
+        // stays at the same offset as the other rows.
+        int visibility = shown ? VISIBLE : INVISIBLE;
+        mTopConnector.setVisibility(visibility);
+        mTopOffsetConnector.setVisibility(visibility);
+    }
+
+    private void setBottomConnectorsShown(boolean shown) {
+        // GONE drops these connectors and the space they take, so nothing extends below a row that
+        // ends the flow.
+        int visibility = shown ? VISIBLE : GONE;
+        mBottomConnector.setVisibility(visibility);
+        mMiddleConnector.setVisibility(visibility);
     }
 
     /**
